The work schedule title marks the selected day only when it is today. A driver opening the schedule for either of the next two days sees a bare month and day. Label those days as tomorrow and the day after tomorrow too, including across New Year.

`formatDayTitle` builds the month-and-day text and then adds one possible suffix. Its condition requires the year to match and the difference in `DAY_OF_YEAR` to be exactly 0, so only the current date gets `R.string.today` in the full-width brackets. A schedule is something people look up ahead of time, so the next two days deserve the same hint. Wording for them probably exists already as `R.string.tomorrow` and `R.string.the_day_after_tomorrow`, and I should check that both read well inside the brackets.

The obvious extension is to keep the subtraction and also accept differences of 1 and 2. That fails at the end of a year, because the year check rejects the match and the day of year starts again at 1. Instead I clone `today` and compare the clone's year and day of year with the selected day. If they differ, I move the clone forward by one day and try the next label. `Calendar.add` rolls the year over by itself, so the comparison needs no special case for December.

Suppose today is 25 July 2018. For "20180725" the title ends with the today suffix both now and afterwards. For "20180726" the difference is 1, so the title has no suffix at present, and it will gain the tomorrow one. If today is 31 December 2018 and the day is "20190101", the years differ and there is again no suffix. With the new loop, the clone reaches 1 January 2019 on its second pass and tomorrow is appended.

The loop stops at the first match, so a title never carries two suffixes. Past days and days three or more ahead still get none, and neither does the same date in another year. The KDoc mentions only a today suffix, so it has to change as well. A test should pin down offsets of -1, 0, 1, 2 and 3 days, plus the step from 31 December to 1 January.

@@ -180,8 +180,8 @@
 
     /**
      * Parses a yyyyMMdd day into a month-and-day title. For example, "20180725" gives 7, the month
-     * string, 25 and the day string, plus a today suffix when it matches the current date. Text
-     * that fails to parse comes back unchanged, and null gives an empty string.
+     * string, 25 and the day string, plus a suffix when it is today, tomorrow or the day after
+     * tomorrow. Text that fails to parse comes back unchanged, and null gives an empty string.
      */
     private fun formatDayTitle(date: String?): String {
         if (date == null) {
@@ -208,10 +208,17 @@
             R.string.day
         ))
             .apply {
-                // The year and the day of year must both match, so the same date in another year
-                // gets no suffix.
-                if (calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR] == 0) {
-                    append("（" + getString(R.string.today) + "）")
+                // Steps forward from today one day per label, so the match also holds across a
+                // year change.
+                val candidate = today.clone() as Calendar
+                for (label in listOf(R.string.today, R.string.tomorrow, R.string.the_day_after_tomorrow)) {
+                    // The year and the day of year must both match, so the same date in another
+                    // year gets no suffix.
+                    if (calendar[Calendar.YEAR] == candidate[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == candidate[Calendar.DAY_OF_YEAR]) {
+                        append("（" + getString(label) + "）")
+                        break
+                    }
+                    candidate.add(Calendar.DAY_OF_YEAR, 1)
                 }
             }
         return builder.toString()
